When the personal-info response carries an explicit JSON null for a text field such as signature, city or hobby, the parsed profile on Android holds the literal word "null". That word can then be displayed or saved as if the user had typed it. Null items inside the class name and user mark lists have the same problem.

An explicit null text field should read as an empty string, just as a missing key already does, and null list items should be left out. Real values, including text that happens to spell "null", must come through unchanged.

The profile parser reads each text field with a bare optString call on the JSONObject. That covers a missing key, which comes back as an empty string, but an explicit null is a different case. Android's org.json keeps it as the JSONObject.NULL sentinel, so the key counts as present, and optString returns the sentinel's text form. That form is the four-letter word "null". The field ends up holding a perfectly ordinary String with a meaningless value in it.

The consequence reaches users. The gift ranking passes getNickname and getAscription straight to setText, and the newer profile screen hands getConstellation and getHobby to UserPrefs. So the word can appear on screen and can also be stored in preferences. An emptiness check in a caller would not catch it either, because the string is not empty. The parser is the last place where a null can still be told apart from text, so it is the right place to deal with it.

The obvious small step would be optString with an explicit fallback of "". It does not help on Android, since the fallback applies only when there is no value at all, and the sentinel is a value. Comparing the result with "null" afterwards would be worse: it would also wipe out a nickname that somebody really did set to those four letters. Asking the JSONObject through isNull, before any conversion to text, separates the two cases cleanly. It answers true for a missing key and for an explicit null, and false for a quoted string.

Eleven fields share the same read, from userName to hobby, so I want the rule in one small private helper, text(), instead of repeating a conditional on each assignment. It returns "" when isNull is true and otherwise delegates to optString, so a number sent where a string is expected still becomes its digits. The integer fields stay on optInt: an explicit null cannot be coerced to a number there and already falls back to 0.

Take {"nickname":"Ann","signature":null}. Under the present lines nickname is "Ann", signature is "null", and hobby, which is missing, is "". With the helper, nickname is still "Ann", hobby is still "", and signature becomes "" as well. With {"signature":"null"}, where the value is a quoted string, both versions give "null", which is correct because that is what was sent.

The lists suffer from the same cause inside strings(), where every index goes through the array's optString. For ["Class A",null,7] the present loop produces "Class A", "null" and "7". There I prefer skipping the item to adding an empty string, because a class name or mark with no text would probably just show up as a blank entry. The new result is "Class A" and "7", in the same order. A caller can therefore see a shorter list than the array that was sent, which the task asks for. An array holding only nulls gives an empty list, and a null array still ends the loop before its first pass, so the method keeps returning a list in every case.

Two comments have to move with the behaviour. The header says scalar keys are read with optInt and optString and mentions only the missing key, so it should name the helper and the JSON null case, and say that null items are dropped. The comment in the loop describes optString as applying to each item, which will hold only for the items that are not null.

A test should pin down four cases for a text field: missing, explicit null, ordinary text and the quoted word "null". For the lists it should cover a null between two real items and an array made up of nulls alone. It matters which org.json the test runs against, because other implementations already map an explicit null to an empty string in optString, and the old fault would not show there. The Android classes are the ones to exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile from an org.json JSONObject in parseJSONObject, the only code that writes the
  * fields. The class has no setters, so the values are fixed once parsing is done. Scalar keys are
- * read with optInt and optString, so a missing key yields a default instead of throwing. The two
- * string lists go through strings(), which never returns null. isShowAcademy is the one getter
- * that turns a stored int into a boolean.
+ * read with optInt and text(), so a missing key or a JSON null yields a default instead of
+ * throwing. The two string lists go through strings(), which drops null items and never returns
+ * null. isShowAcademy is the one getter that turns a stored int into a boolean.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -46,18 +46,18 @@
             return entity;
         }
         entity.userId = json.optInt("userId");
-        entity.userName = json.optString("userName");
-        entity.nickname = json.optString("nickname");
-        entity.sex = json.optString("sex");
-        entity.email = json.optString("email");
-        entity.signature = json.optString("signature");
-        entity.ascription = json.optString("ascription");
-        entity.city = json.optString("city");
+        entity.userName = text(json, "userName");
+        entity.nickname = text(json, "nickname");
+        entity.sex = text(json, "sex");
+        entity.email = text(json, "email");
+        entity.signature = text(json, "signature");
+        entity.ascription = text(json, "ascription");
+        entity.city = text(json, "city");
         entity.gradeCode = json.optInt("gradeCode");
-        entity.gradeName = json.optString("gradeName");
-        entity.constellation = json.optString("constellation");
-        entity.graduateAcademy = json.optString("graduateAcademy");
-        entity.hobby = json.optString("hobby");
+        entity.gradeName = text(json, "gradeName");
+        entity.constellation = text(json, "constellation");
+        entity.graduateAcademy = text(json, "graduateAcademy");
+        entity.hobby = text(json, "hobby");
         entity.isShowAcademy = json.optInt("isShowAcademy");
         entity.isVip = json.optInt("isVip");
         // optJSONArray returns null for a missing key or a non-array value, and strings() turns
@@ -67,13 +67,21 @@
         return entity;
     }
 
+    // A key that is missing or holds an explicit JSON null reads as "". On Android, optString alone
+    // would turn that null into the text "null".
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         // The null check sits in the loop condition, so a null array ends the loop before the
-        // first pass. optString gives each item's text form, so a numeric entry becomes its digits
-        // as a string.
+        // first pass. A JSON null item is skipped, so it does not become the text "null". optString
+        // gives every other item's text form, so a numeric entry becomes its digits as a string.
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
